The failed-level dialog keeps all its buttons live once the extra-time offer is taken up. While a rewarded video is loading or the interaction web flow is open, the add-time button can be tapped again and start a second request. Home, level select, retry or close can also be tapped, and the game then moves on while a late reward still arrives. A fast double tap on the share path can grant the time twice. The extra time should be requested once and granted once. Every button should stay inert until that request ends. A failed, skipped or cancelled request should leave the dialog usable again.

Today the dialog has exactly one notion of "busy", and that is `isTimeDown`. The countdown's `onTick` sets it and `onFinish` clears it, and each of the five click handlers begins with `if (isTimeDown) return;`. After the three seconds nothing else stops a tap. So the dialog has no idea that it has asked for a rewarded video or sent the user to the interaction web flow.

That gap shows up in a few concrete ways. In `onClickAddTime` with `share_num` 0, the handler calls `playVideo()`, which builds a fresh `QxADListener` and calls `AdLoadUtil.loadVideoHd`. A second tap before the ad screen covers the dialog builds a second listener and a second load. Each listener keeps its own `isPlayComplete`, so if both videos run to the end, both `onClosed` callbacks call `qrListener.ok(null, null)`, and the caller hands out extra time twice.

The share path has a smaller version of the same problem. With `share_num` 2, a tap calls `ok` and then `dismiss()`. Dismissal is not instant, so a quick second tap can reach the handler again and call `ok` a second time.

The worse case is mixing outcomes. Suppose the user taps add-time, the video is still loading, and the user taps Home. `onClickHome` dismisses and reports `buttonClick(null, view, 1)`. When the video later closes after playing through, `onClosed` still calls `dismissAllowingStateLoss()` and `ok`, so the caller gets "go home" followed by "grant extra time". The interaction path does the same: its `onComplete` calls `ok` whatever the user did in between. The caller in the game's reward helper probably treats these as mutually exclusive outcomes, and it gets both.

I want two pieces of state next to `isTimeDown`. One is a pending flag that is true from the moment an extra-time request starts until it ends either way. The other is a granted flag that is set the moment `ok` is delivered. All five handlers then ask one question, a private `isClickBlocked()` that is true during the countdown, while a request is pending, or after the reward has been granted. It replaces the bare `isTimeDown` test and leaves the countdown behaviour exactly as it is.

Delivery of the reward moves into one private method for the video and web paths. It returns at once if the reward was already granted, and otherwise marks it granted, clears the pending state, calls `dismissAllowingStateLoss()` and then `qrListener.ok(null, null)`. That is the same order both paths use today, dismiss before `ok`, so the caller sees no difference on the success path except that a second completion is ignored.

I leave the share path's order alone, `ok` first and then `dismiss()`, because that ordering is what callers get today. I only set the granted flag before calling `ok`, so the handler itself refuses a second tap.

Where the pending state starts matters. Setting it in `onClickAddTime` alone would miss direct callers of `playVideo()` and `goInteractionWeb()`, which are both public. So `playVideo()` marks the request pending as its first step. `goInteractionWeb()` marks it pending too, but only inside the `BirdGameActivity` branch, since that is the only branch that actually starts anything. When the host is something else, nothing happens today and the dialog would otherwise stay blocked forever, so the new else branch releases the pending state at once. Calling it again from `onVideoRequestMax` or `onVideoRequestMaxNot` while already pending is harmless, because setting the flag true twice changes nothing.

Every way a request can end without a reward has to release the state, or the dialog becomes a trap. In the video listener that means the early close in `onClosed`, which keeps its toast and now also releases, and `onError`, which does the same. In the interaction listener, `onCancel` is empty today and now releases. A completed video or a completed web flow goes through the reward method instead. The release leaves the dialog exactly as it is today after a skipped video: still open, with the buttons working and another try possible.

For visible feedback I disable the add-time view itself. `onClickAddTime` receives the tapped view, so before calling `playVideo()` it keeps that view in a field. The helper that sets the pending state then calls `setEnabled(!pending)` on it and drops the reference once the request ends. A disabled view also stops the data-bound click listener from firing, which is a second line of defence alongside the flag. When `playVideo()` is called directly, there is no stored view and only the flag applies. I deliberately do not reach into the binding for the other buttons, because I do not want to depend on layout ids that I have not confirmed.

Two examples make the change concrete. First, take `share_num` 0 and two taps 200 ms apart after the countdown. Today that gives two `loadVideoHd("TYLQ_JL", …)` calls and possibly two `ok` calls. With the change, the first tap sets pending and disables the button, the second returns early, and if the video completes, `ok` arrives once. Second, take `hd` 30 with a random draw of 12. `onVideoRequestMaxNot` diverts to the web flow. If the user backs out, `onCancel` now clears pending, and a later Retry tap reports `buttonClick(…, 3)` as before. Without the change that Retry tap would also have gone through, but so would one made mid-flow, followed by a late `ok`.

One risk stays open. If the ad helper can end a request without calling any of `onClosed`, `onError`, `onVideoRequestMax` or `onVideoRequestMaxNot`, the pending flag never clears and the dialog stays inert. The helper probably always ends with one of them, but that still has to be checked against `AdLoadUtil.loadVideoHd`. I could leave Close usable as an escape hatch. That would bring back the cancel-then-`ok` mix, though, so I prefer blocking everything and relying on the callbacks.

Some things are outside this change. The comments that describe click handling have to follow it: the file header now says handlers also return early while a request is pending or after the grant, and that a skipped, failed or cancelled request makes the buttons usable again. The `onClosed` and `goInteractionWeb` comments change in the same way. Nothing changes for the data binding. `getIsShowAddTime`, the five public click handlers and `show` keep their signatures, and `buttonClick` codes 1, 2 and 3, the ad keys and the toasts all stay as they are.

A test should pin down the following. After `onClickAddTime` with `share_num` 0, a second `onClickAddTime` and an `onClickHome` both do nothing, and the tapped view is disabled. Calling the captured listener's `onPlayComplete` and then `onClosed` twice produces exactly one `ok`. An `onClosed` without completion, or an `onError`, re-enables the view and lets `onClickRechallenge` report code 3. On the share path, two quick taps produce one `ok`. Finally, `goInteractionWeb` from a host that is not `BirdGameActivity` leaves the buttons working.

@@ -1,7 +1,9 @@
 /*
  * Shows the failed-level dialog with the level number, progress toward a reward and a choice of
  * extra time, home, level select, retry or close. `initView` starts a three-second countdown, and
- * every click handler returns early while it runs. The add-time path calls `qrListener.ok`
+ * every click handler returns early while it runs, while an extra-time request is still pending
+ * and once the extra time has been granted; a skipped, failed or cancelled request makes the
+ * buttons usable again. The add-time path calls `qrListener.ok`
  * straight away when shares are available. Otherwise it plays a rewarded video or goes to the
  * interaction web flow, and calls `ok` after dismissing once either completes. The other buttons
  * report through `qrListener.cancel` or through `buttonClick` with codes 1, 2 and 3.
@@ -50,6 +52,20 @@
      * seconds.
      */
     private boolean isTimeDown = false;
+    /**
+     * True from the moment extra time is requested through a rewarded video or the interaction web
+     * flow until that request ends either way, so no second request starts and the game cannot
+     * move on behind a pending reward.
+     */
+    private boolean isRewardPending = false;
+    /**
+     * Set once `qrListener.ok` has been delivered, so the extra time is never granted twice.
+     */
+    private boolean isRewardGranted = false;
+    /**
+     * The add-time button that started the pending request; disabled until the request ends.
+     */
+    private View addTimeView;
 
 
     /**
@@ -161,22 +177,27 @@
     }
 
     public void onClickAddTime(View view) {
-        if (isTimeDown) {
+        if (isClickBlocked()) {
             return;
         }
         // With shares available, no video is needed and the bonus is granted at once.
         if (gameBean.share_num > 0) {
+            isRewardGranted = true;
             if (qrListener != null) {
                 qrListener.ok(null, null);
             }
             dismiss();
             return;
         }
+        // The button stays disabled until the video or web flow ends, so it cannot start a second
+        // request.
+        addTimeView = view;
         playVideo();
 
     }
 
     public void playVideo() {
+        setRewardPending(true);
         QxADListener listener = new QxADListener() {
             // Kept per listener, so only a video that played to the end grants the bonus when it
             // closes.
@@ -211,46 +232,46 @@
 
             @Override
             public void onClosed() {
-                // The flag is reset and the dialog dismissed before `ok`. An early close only
-                // shows a toast and leaves the dialog open for another try.
+                // The flag is reset and the reward granted, which dismisses before `ok`. An early
+                // close only shows a toast and releases the pending request, leaving the dialog
+                // open for another try.
                 if (isPlayComplete) {
                     isPlayComplete = false;
                     //播放完毕
-                    dismissAllowingStateLoss();
-                    if (qrListener != null) {
-                        qrListener.ok(null, null);
-                    }
+                    grantReward();
                 } else {
                     ToastUtils.show(SuperBirdApp.getInstance().getString(com.lanvaza.superbird.R.string.common_cancel));
+                    setRewardPending(false);
                 }
             }
 
             @Override
             public void onError(String s) {
                 ToastUtils.show(SuperBirdApp.getInstance().getString(com.lanvaza.superbird.R.string.common_video_load_error));
+                setRewardPending(false);
             }
         };
         AdLoadUtil.loadVideoHd(getActivity(), "TYLQ_JL", listener);
     }
 
     public void goInteractionWeb() {
-        // Only works when hosted by `BirdGameActivity`; in any other host nothing happens. A
-        // cancelled flow leaves the dialog open.
+        // Only works when hosted by `BirdGameActivity`; in any other host the pending request is
+        // released at once. A cancelled flow leaves the dialog open with its buttons usable again.
         if (mActivity instanceof BirdGameActivity) {
+            setRewardPending(true);
             ((BirdGameActivity) mActivity).goInteractionWeb(new IInteractionListener() {
                 @Override
                 public void onComplete(String url, String startTime) {
-                    dismissAllowingStateLoss();
-                    if (qrListener != null) {
-                        qrListener.ok(null, null);
-                    }
+                    grantReward();
                 }
 
                 @Override
                 public void onCancel() {
-
+                    setRewardPending(false);
                 }
             });
+        } else {
+            setRewardPending(false);
         }
     }
 
@@ -259,7 +280,7 @@
      * Reports cancel with the tapped view, then dismisses, allowing state loss.
      */
     public void onClickClose(View view) {
-        if (isTimeDown) {
+        if (isClickBlocked()) {
             return;
         }
         if (qrListener != null) {
@@ -274,7 +295,7 @@
      * dismisses before notifying.
      */
     public void onClickHome(View view) {
-        if (isTimeDown) {
+        if (isClickBlocked()) {
             return;
         }
         dismiss();
@@ -284,7 +305,7 @@
     }
 
     public void onClickLevel(View view) {
-        if (isTimeDown) {
+        if (isClickBlocked()) {
             return;
         }
         // Level select reports code 2.
@@ -295,13 +316,52 @@
     }
 
     public void onClickRechallenge(View view) {
-        if (isTimeDown) {
+        if (isClickBlocked()) {
             return;
         }
         // Retry reports code 3.
         dismiss();
         if (qrListener != null) {
             qrListener.buttonClick(null, view, 3);
+        }
+    }
+
+    /**
+     * Taps are ignored during the opening countdown, while an extra-time request is pending and
+     * after the extra time has been granted.
+     */
+    private boolean isClickBlocked() {
+        return isTimeDown || isRewardPending || isRewardGranted;
+    }
+
+    /**
+     * Marks an extra-time request as running or ended; the add-time button is disabled while it
+     * runs and enabled again when it ends without a reward.
+     */
+    private void setRewardPending(boolean pending) {
+        isRewardPending = pending;
+        if (addTimeView != null) {
+            addTimeView.setEnabled(!pending);
+            if (!pending) {
+                addTimeView = null;
+            }
+        }
+    }
+
+    /**
+     * Dismisses and reports `ok` once; a repeated completion from the video or the web flow is
+     * ignored.
+     */
+    private void grantReward() {
+        if (isRewardGranted) {
+            return;
+        }
+        isRewardGranted = true;
+        isRewardPending = false;
+        addTimeView = null;
+        dismissAllowingStateLoss();
+        if (qrListener != null) {
+            qrListener.ok(null, null);
         }
     }
 
